The director and lead-actor fields in the edit dialog cap names at 7 characters, but the cap is silent and hits too early. It also counts the letters a pinyin keyboard is still composing, so a long syllable string is cut before it becomes Chinese characters, and anything over the limit just vanishes.

Unfinished composition should be free to run past the limit. When finished text is refused or too long, the field should say so, and confirming should keep the dialog open rather than save an overlong entry. A longer name that was already stored must stay usable as it is today.

Both name fields get a plain `InputFilter.LengthFilter`, built from `authorMaxLength` and `starMaxLength`, both 7. That filter sees every piece of text about to enter the field and keeps only as much as still fits. It makes no distinction between finished text and text a keyboard is still composing, and it has no way of telling the user that something was dropped.

For a field that expects Chinese names this is awkward. Some keyboards place the pinyin letters in the field while the user is still choosing characters. Those letters are temporary: a ten-letter string usually turns into two or three characters. Counting them against a limit meant for the final name rejects input that would have fitted.

Take an empty director field and the composition `zhangyimou`, ten letters. Under the present filter the first seven go in, and at the eighth the replacement text is cut back to `zhangyi`. What the keyboard then does is up to the keyboard; some probably notice the mismatch and abandon the composition. With the new filter all ten letters stand in the field, and when the three characters 张艺谋 are committed they replace those ten letters, so the remaining room is the full 7 and they are accepted.

The second example is a finished name that really is too long. Pasting `Christopher`, eleven letters, into an empty field leaves `Christo` today with no sign that four letters are gone. The new lines keep the same seven letters, because finished text still goes through the parent filter, but the field then shows 最多输入7个字. The limit does not change, only its visibility.

I considered a `TextWatcher` that trims after the fact. It would have to work out which part of the text is new, since cutting from the end loses the wrong characters when the cursor sits in the middle. It would also miss the case where a full field refuses a single character, because nothing changes and no callback arrives. Subclassing `LengthFilter` avoids both: the framework already hands over the inserted range and the replaced range, and the parent does the arithmetic.

Composition is recognised through `BaseInputConnection.getComposingSpanStart`, which looks for the marker the platform places on composing text. The source has to be a `Spannable` to carry it, so an ordinary string is treated as finished. Deletions also arrive as unmarked text and go down the finished path, where an empty insertion is never reported as dropped.

Letting composition through opens one gap. A keyboard may end a composition without sending the text again, by simply removing the marker. No filter runs then, so eleven Latin letters could remain as ordinary text. Some later point has to check the whole field, and the confirm click is the one that matters, because that is where the names are read for saving.

At that point I prefer to refuse rather than cut. Silently shortening the name would bring back the behaviour I am trying to remove. So both fields are checked before either is read. If one is over, it shows the error, receives the focus and the dialog stays open with nothing saved. If both are over, the director field gets the focus. The click is still reported to the tracking helper on this early return, so analytics does not lose it.

Leaving a field runs the same check, so the user learns about a long director name on moving to the lead-actor field and not only at confirm. The listener acts only on losing focus. A check that passes clears any earlier message, which is right, since by then the field holds something acceptable.

Preloaded names need care. The filters are installed after `setText`, deliberately, so a stored name longer than 7 is not cut. A confirm check against 7 alone would trap such a user in the dialog. Each filter therefore starts with an allowed length that is the larger of 7 and the prefilled length. A ten-character stored name can be confirmed untouched, as it can now.

That allowance must not become a permanent exemption. It follows the text down: after one deletion the ten-character name has an allowance of 9, and once the text is at 7 or below it stays at 7. Composing text counts for this too, so selecting the whole stored name and composing a short string over it ends the exemption at once. The allowance never rises, because each step takes the minimum of the old allowance and the resulting length before applying the floor of 7.

The message is posted to the field instead of being set inside `filter`, because the text is still being replaced while that method runs. Posting also means the message appears after the platform's own handling of the keystroke, which may clear an error. Each later change posts its own verdict, so the message goes away once the finished text fits, but it stays if the user deletes one letter from an overlong entry and it is still over.

From outside nothing moves. The dialog is created from a fragment with its activity and the data bean, and that constructor keeps its signature. The maximum-length fields keep their names and values and are read at the same moment as before. The new filter and its two references are private.

A test should pin down the ten-letter composition followed by a three-character commit, the pasted `Christopher` ending as `Christo` with an error, and a finished composition of eleven letters that holds the dialog open without touching the bean. It should also cover the stored ten-character name: confirmed untouched, shortened to nine and confirmed, and then refused any growth. Composition needs a real input connection, so this probably belongs in an instrumented test, and I would still try a couple of actual pinyin keyboards by hand.

@@ -3,7 +3,8 @@
  * from the given LocalDataJSONBean. Confirming writes the Chinese text and its pinyin back into
  * that bean and into the manager's tail data. When the dialog was opened from
  * VideoDetailEditActivity, it then refreshes the activity's header data on a worker thread and its
- * player on the handler's thread. Cancel only dismisses.
+ * player on the handler's thread. Cancel only dismisses. While a name is over its limit,
+ * confirming saves nothing: the field shows an error and the dialog stays open.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     public TextView confirmButton;
     public int authorMaxLength = 7;
     public int starMaxLength = 7;
+    private NameLengthFilter authorLengthFilter;
+    private NameLengthFilter starLengthFilter;
     /**
      * Bound to the looper of the thread that builds the dialog, normally the main thread, so
      * runnables posted to it run there.
@@ -54,6 +60,25 @@
     @Override
     public String getTitle() {
         return "编辑导演/主演";
+    }
+
+    /**
+     * Installs the length limit on a field that already holds its initial text. The field is also
+     * checked when it loses focus, because a keyboard can end a composition without any text
+     * passing through the filter.
+     */
+    private NameLengthFilter limitLength(EditText edit, int maxLength) {
+        final NameLengthFilter filter = new NameLengthFilter(edit, maxLength);
+        edit.setFilters(new InputFilter[]{filter});
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    filter.checkLength();
+                }
+            }
+        });
+        return filter;
     }
 
     public final void initViews(final LocalDataJSONBean data) {
@@ -78,6 +103,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Both fields are checked, so that each one over its limit shows its error.
+                boolean authorFits = authorLengthFilter.checkLength();
+                boolean starFits = starLengthFilter.checkLength();
+                if (!authorFits || !starFits) {
+                    (authorFits ? starEdit : authorEdit).requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 String author = authorEdit.getText().toString();
                 String star = starEdit.getText().toString();
 
@@ -133,10 +167,67 @@
 
         authorEdit.setText(data.author_zh);
         starEdit.setText(data.star_zh);
-        // The filters are installed after the initial text is set, so they limit later edits to 7
-        // characters but do not cut a longer preloaded name.
-        authorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(authorMaxLength)});
-        starEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(starMaxLength)});
+        // The limits are installed after the initial text is set, so they apply to later edits but
+        // do not cut a longer preloaded name.
+        authorLengthFilter = limitLength(authorEdit, authorMaxLength);
+        starLengthFilter = limitLength(starEdit, starMaxLength);
+    }
+
+    /**
+     * Limits finished text like LengthFilter and shows an error on the field when some is dropped.
+     * Text the keyboard is still composing, such as pinyin letters, passes uncut.
+     */
+    private static final class NameLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText edit;
+        private final int maxLength;
+        /**
+         * Longest text that may be saved. It exceeds maxLength only for a longer preloaded name,
+         * and shrinks with that name as it is shortened.
+         */
+        private int allowedLength;
+
+        NameLengthFilter(EditText edit, int maxLength) {
+            super(maxLength);
+            this.edit = edit;
+            this.maxLength = maxLength;
+            allowedLength = Math.max(maxLength, edit.length());
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+            CharSequence kept = composing
+                    ? null : super.filter(source, start, end, dest, dstart, dend);
+            // A null result means that the whole source is accepted.
+            int keptLength = kept == null ? end - start : kept.length();
+            int length = dest.length() - (dend - dstart) + keptLength;
+            allowedLength = Math.max(maxLength, Math.min(allowedLength, length));
+
+            final boolean tooLong = keptLength < end - start
+                    || (!composing && length > allowedLength);
+            // Posted, because the text is still being replaced while this method runs.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(tooLong);
+                }
+            });
+            return kept;
+        }
+
+        /** Returns whether the current text may be saved, and updates the field's error. */
+        boolean checkLength() {
+            boolean fits = edit.length() <= allowedLength;
+            showError(!fits);
+            return fits;
+        }
+
+        private void showError(boolean tooLong) {
+            edit.setError(tooLong ? "最多输入" + maxLength + "个字" : null);
+        }
     }
 
 }
